When a saved region pack fails to update, for example because its species request or its image caching throws, the whole refresh stops there. Every pack after it in the same batch misses its update. As the timestamp then stays put, the next run can hit the same pack and stop again, so one bad pack can hold back the rest indefinitely.

A failing pack should affect only itself. The other packs should still get their new species, image and saved data. The caller must still see the failure, and the failed pack must be tried again on the next run.

The loop over `updates` handles each pack in order: it works out the new species, requests them, caches the image through `cacheRegionPackImageUseCase.cache(update)` and saves the result with `regionPackRepository.save(it)`. Each of these steps is awaited and nothing catches what they throw. An exception for one pack therefore leaves the loop, skips every later pack, and also skips the assignment of `updateRegionPackTimestamp` at the end.

Leaving the timestamp alone after a failure is right, because the next run then asks for the same updates again. The trouble is that the next run walks through them the same way. If the failing pack comes first and its image can never be cached, the packs behind it are never reached. An order that should not matter decides which packs stay current.

So each update needs its own failure boundary. I let the loop run through a small private helper, `applyEach`, which calls the body for one update, catches an `Exception`, logs it with the pack id and moves on to the next update. I prefer this to a try block written directly inside the loop, because the body is already long and nested, and the helper keeps the rule about failures in one readable place.

Catching the exception is not enough on its own, because of `requestedCodes`. Today the new codes go into that set before the request is made. That is harmless while a failed request ends the run, but once the loop carries on, a later pack would believe that the species had already been requested. It would skip them and then be saved with them, and from then on they would count as its current species.

Take lite packs A and B, where A holds species a and B holds species b, and both updates add x. Suppose A's request throws. Under the present code the exception ends the run, and B gets neither x nor its save. With only a catch around the body, A leaves x in `requestedCodes`, B's new set is {b, x} minus {b} minus {x}, which is empty, and B is saved with x although nobody requested it successfully.

With the new order, the codes are recorded only after the request has completed. A fails before that point, so `requestedCodes` is still empty when B is handled. B's new set is {x}, B requests x, and B is saved. The set for extended content, `requestedExtendedCodes`, has the same weakness, so its `addAll` moves along with the other one. Both calls sit after the species request and before the image is cached, and adding an empty set there does nothing.

A different failure shows why they belong exactly there and not after the save. If A's request for x succeeds but caching A's image throws, x really has been requested, so B should not request it a second time. Since the codes are recorded before `cache(update)`, B finds x in the set, requests nothing, and is still saved. A itself is not saved, so its stored copy lacks x and the next run treats x as new for A and requests it again. That repeats one request, just as a retry after such a failure does today.

The caller must still learn that something went wrong. `applyEach` returns the first failure, or null when every update went through, and `update()` throws that failure before it reaches the timestamp. The caller gets the same exception as now, only after the remaining packs have had their turn. Swallowing it and advancing the timestamp would be worse, since the failed pack would probably not be offered again until it changed once more. Later failures in the same run are logged and not thrown, because a single exception is enough to mark the run as failed.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so the general catch would take a cancelled run for a failing pack and go on to the next one. I rethrow it at once. An `Error` is not caught either and still ends the run immediately.

After a run with one failure, the next run asks for the updates since the old timestamp, so packs that were already saved probably come back too. For B this is cheap: x is now among its current species, so it requests nothing, and only the image caching and the save are repeated. The timestamp still records when processing finished, and I leave that as it is because it is a separate question. The class is constructed with six injected dependencies, and none of this needs another one, so the constructor stays the same.

Tests should use two lite packs that gain the same species. With the first pack's request failing, they should check that the second pack requests the species and is saved, that the first is not saved, that `update()` throws the first pack's exception, and that the timestamp is unchanged. With the first pack's image caching failing, the second pack should be saved without a second request. When two packs fail, the first exception should be the one thrown. A cancelled request should stop the run before the next pack is touched, and a run without failures should still advance the timestamp.

@@ -2,8 +2,10 @@
  * Refreshes the saved region packs: it loads every stored pack, asks the update repository for
  * changes since the stored update timestamp, requests species packs for species newly added to
  * each pack, caches the updated pack's image and saves the result. Every request is awaited in
- * turn. If any await throws, the timestamp is never advanced, so the next run asks for the same
- * updates again.
+ * turn. A pack whose update fails keeps its stored copy, and the remaining packs are still updated.
+ * The first failure is thrown once every update has been tried, and the timestamp is then not
+ * advanced, so the next run asks for the same updates again. Cancellation, or a failure to load
+ * the packs or to query the updates, ends the run at once.
  */
 package edu.nornedor.birds.merlin.packs.usecase
 
@@ -13,6 +15,7 @@
 import edu.nornedor.birds.merlin.packs.data.repository.RegionPackRepository
 import edu.nornedor.birds.merlin.packs.data.updates.RegionPackUpdateRepository
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -48,7 +51,9 @@
             val requestedCodes = mutableSetOf<String>()
             val requestedExtendedCodes = mutableSetOf<String>()
 
-            for (update in updates) {
+            // One failing pack must not hold back the others, so a failure is kept until all
+            // updates have been tried.
+            val failure = applyEach(updates) { update ->
                 // An update whose id matches no saved pack is treated as having no current
                 // species, so all of its species count as new.
                 val currentSpeciesCodes = regionPacksById[update.packId]?.speciesCodes?.toSet() ?: setOf()
@@ -57,13 +62,6 @@
                 val isExtendedPack = regionPacksById[update.packId]?.isExtended == true
                 val newSpeciesCodes = update.speciesCodes.toSet() - currentSpeciesCodes -
                     (if (isExtendedPack) requestedExtendedCodes else requestedCodes)
-
-                // requestedCodes is shared across the loop, so a species added to two packs is
-                // requested only once, under the first pack handled, unless a later extended pack
-                // still needs its extended content. For example, if lite packs A and B both gain X,
-                // only A requests X.
-                requestedCodes.addAll(newSpeciesCodes)
-                if (isExtendedPack) requestedExtendedCodes.addAll(newSpeciesCodes)
 
                 if (newSpeciesCodes.isNotEmpty()) {
                     val newSpeciesCodesList = newSpeciesCodes.toList()
@@ -85,6 +83,16 @@
                     }
                 }
 
+                // requestedCodes is shared by all updates, so a species added to two packs is
+                // requested only once, under the first pack whose request succeeds, unless a later
+                // extended pack still needs its extended content. For example, if lite packs A and B
+                // both gain X, only A requests X. The codes are recorded after the request, so that
+                // B requests X itself if A's request failed.
+                requestedCodes.addAll(newSpeciesCodes)
+                if (isExtendedPack) requestedExtendedCodes.addAll(newSpeciesCodes)
+
+                // A pack whose species request failed does not get this far. Its stored copy stays
+                // as it was, so the next run still sees the same species as new.
                 // The cached copy, not the raw update, is saved in place of the stored pack. This
                 // runs even when the update brought no new species.
                 cacheRegionPackImageUseCase.cache(update).await().also {
@@ -92,8 +100,33 @@
                 }
             }
 
+            // The timestamp must not move past an update that was not saved, or the failed pack
+            // would not be asked for again.
+            if (failure != null) throw failure
+
             // The timestamp records when processing finished, not when the update query was sent.
             updateTimestampUseCase.updateRegionPackTimestamp = Instant.now()
         }
     }
+
+    // Runs applyUpdate for every update in turn. A failure skips only the update that caused it.
+    // Returns the first failure, or null if every update was applied. Later failures are only logged.
+    private suspend fun applyEach(
+        updates: Iterable<RegionPack>,
+        applyUpdate: suspend (RegionPack) -> Unit
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (update in updates) {
+            try {
+                applyUpdate(update)
+            } catch (e: CancellationException) {
+                // A cancelled run has to stop, not move on to the next pack.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "update(): failed to update pack ${update.packId}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
 }
